The customer service screen takes the height of its divider from a system dimension and trusts that the lookup always succeeds. On a device whose system does not define that dimension, the screen fails while it is being set up and the user never reaches it. The height is also read only once, so a change of display size or orientation while the screen stays open leaves the divider at the old height. The screen should open on every device with a sensible divider, and the divider should follow the current status bar height when the configuration changes.

initStatusBar2 asks the system resources for the identifier of status_bar_height and hands the answer straight to getDimensionPixelSize. The lookup goes by name, and getIdentifier reports a missing name by returning 0, not by throwing. Zero is never a valid resource id, so getDimensionPixelSize(0) throws Resources.NotFoundException. Nothing in the method catches it, so setup stops there, before submitText gets its title. A cosmetic spacer can therefore take down the whole screen.

The second weakness is timing. The height is turned into pixels once, during setup, and written into the divider's layout params. That pixel value depends on the density and, on some devices, on the orientation. If the hosting activity handles such a change itself, the fragment and its view survive and setup does not run again, so the divider keeps a number that belonged to the previous configuration. The program opens this screen by passing the class name as an intent extra, so a general container activity probably hosts it; whether that activity declares configuration changes still has to be checked. If it is recreated instead, setup runs afresh and the new callback does no harm.

For the missing dimension I want a real height, not just a skipped step. Leaving the divider alone when the id is 0 would avoid the exception, but the existing comment says the layout height is only a placeholder, so I can't rely on it looking right. 24dp is the usual status bar height on Android phones, so I use that, scaled by the current density and rounded to whole pixels. Window insets would be a more modern source, but they arrive asynchronously and depend on how the window is laid out, which is a larger change in behaviour than this problem calls for.

For the stale height, onConfigurationChanged is the right hook. Recomputing in onResume looks tempting because that override already exists, but a rotation handled by the activity while the screen is in front need not pass through resume, so the divider would stay wrong until the user left and came back. The callback can also arrive while the fragment has no view, so I check getView() before touching the binding.

Setup and the callback need the same steps, so the measuring and the resizing move into two small private methods. The status bar colour and the title stay in initStatusBar2, in the same order relative to the divider, because neither is part of this problem. The callback also fires for changes that leave the height alone, such as a keyboard being attached, so I return early when the layout params already hold the right value and avoid a needless layout pass.

Take a device with density 3.0 that does not define the dimension. Today the id is 0, getDimensionPixelSize(0) throws and the title is never set. With the new code the height is Math.round(24 * 3.0), which is 72 pixels, and setup goes on to set the title. On a device that does define it as 24dp, both versions give 72.

Now take that second device and let the user enlarge the display so that density goes from 3.0 to 3.5 while the activity keeps running. Today the divider stays at 72 pixels, although the dimension now resolves to 84. With the new code the callback reads the resources again, sees 84 against 72 and updates the layout params. If only a keyboard is attached, it reads 72 again and leaves the view untouched.

A test should pin down three things: with no status_bar_height available, setup completes, the divider is 24dp high and the title is set; with the dimension present, the divider takes exactly its pixel size; and after a configuration change that alters that size, the divider follows. A configuration change delivered without a view should pass quietly. No public name or argument changes, so code that opens the screen is unaffected. The header comment should also mention that the height is read again.

@@ -2,10 +2,13 @@
  * Hosts the customer service screen. It reads the user name from its arguments, sizes the divider
  * to the system status bar height, and titles the page with that name. It also forwards the view
  * model's reply LiveData to LiveDataForwardObserver, and the status bar is configured during setup
- * and reapplied on every resume.
+ * and reapplied on every resume. The divider height is read again whenever the configuration
+ * changes while the view exists.
  */
 package app.mine.adapter;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     public String userName;
 
     public static final String KEY_USER_NAME = "user_name";
+
+    // Used when the system does not define a status bar height.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,15 +65,31 @@
 
     private void initStatusBar2() {
         StatusBarUtil.setStatusBarColor(getActivity(), 0, null);
-        ///计算状态栏高度
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        // The divider's height is overwritten with the status bar height read from the system
-        // dimension, so its layout height only serves as a placeholder.
+        updateDividerHeight();
+        binding.submitText.setText(getString(R.string.user_customer_service_title, userName));
+    }
+
+    private void updateDividerHeight() {
+        int statusBarHeight = readStatusBarHeight();
+        // The divider's height is overwritten with the current status bar height, so its layout
+        // height only serves as a placeholder.
         ViewGroup.LayoutParams layoutParams = binding.divider.getLayoutParams();
+        if (layoutParams.height == statusBarHeight) {
+            return;
+        }
         layoutParams.height = statusBarHeight;
         binding.divider.setLayoutParams(layoutParams);
-        binding.submitText.setText(getString(R.string.user_customer_service_title, userName));
+    }
+
+    private int readStatusBarHeight() {
+        ///计算状态栏高度
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The lookup goes by name and gives 0 when the system has no such dimension.
+            return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     @Override
@@ -83,6 +105,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density and orientation both affect the status bar height.
+        if (getView() != null) {
+            updateDividerHeight();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, while the status bar color set in initStatusBar2 comes only
